The boat model's draw routine is seven copies of the same nine-line block. Each copy pushes the matrix, moves to the part's pivot, applies per-axis factors, moves back, renders the part and pops. Only the part and its three numbers differ, and the numbers sit far from the part they belong to. Retuning a plate means searching a long method. Adding a top-level part means copying a block, and if that is forgotten the part is silently not drawn. I want each top-level part's draw factors declared with the part itself, and one shared routine that draws them. The rendered result must stay exactly the same.

Today func_78088_a opens an outer matrix pair and applies the whole-model factor taken from modelScale. It then runs seven hand-written blocks, for bow3, bow2, bow4, stern1, sterns, bow1 and hull in that order. Every block has the same shape. It translates by the part's offset fields and by its pivot times scale, calls func_179139_a with three literal factors, translates back by both, calls func_78785_a, and then pops and pushes to start the next block. The last pop closes the outer pair. The only things that vary between blocks are the part reference, which appears about a dozen times per block, and the three factors.

That repetition is the weakness. The factors are tuning values that describe the shape of the boat: the bow plates stretch along z by 1.2, 1.6, 1.4 and 1.8, stern1 shrinks, sterns grows taller, and hull is flattened to 0.82. Yet they are buried in the middle of matrix bookkeeping. The constructor comment already warns that bow1 to bow4, stern1 and sterns stay unparented, "so each needs its own block in func_78088_a or it is not drawn". In other words, the constructor hands a correctness requirement to the method that follows it. A copy-paste slip in any of the twelve part references of a block would pivot one part around another part's point, and nothing would flag it.

I want the list of top-level parts and their factors to be data, filled in where the parts are built. func_78088_a should then walk that data. The model already treats modelScale as tunable data in a public field, so holding the per-part factors the same way fits the existing style better than leaving them as magic numbers in the draw code.

The shape I am going for is a small private nested holder of one ModelRenderer and three doubles, plus a private list of them in draw order. The constructor appends to the list through one private helper, right after the func_78792_a links, so the parts that stay top-level are named in one place. That place already knows which parts were hung under hull. func_78088_a keeps its outer push, its scale by 1D / modelScale[i] and its final pop. In between, it loops over the list and hands each entry to a second private helper. That helper does exactly what one block did: push, translate by the offset and the scaled pivot, apply the entry's factors, translate back, render and pop.

I considered keeping two parallel lists, one of parts and one of double arrays. That invites them drifting out of step, and a four-field holder costs about a dozen lines. I also considered a map keyed by part. Draw order matters for keeping the output identical, though, and a plain list makes the order obvious, so a list it is. Another option would be to walk hull's child list, but that solves the opposite problem. The children are already drawn and scaled through hull, and what needs declaring is precisely the set of parts that are not children.

The matrix stack must stay balanced exactly as before. The old code is push outer, push, then six times pop-and-push, then pop, pop. That gives seven inner pairs nested in one outer pair. The new loop does one push and one pop per entry inside the same outer pair, so the depth at every render call and at exit is the same as before. The order of GlStateManager calls per part is unchanged as well, so the resulting matrices are identical.

Here is a worked example for bow3 with scale = 0.0625. Under the present lines its block translates by offset (0, 0, 0) and then by pivot (0, 4, 7.5) times 0.0625, which is (0, 0.25, 0.46875). It scales by (0.9, 0.96, 1.2), translates back by the same amounts and renders. Under the new lines, the first entry in the list is bow3 with factors 0.9, 0.96 and 1.2. The helper issues the same two translations, the same scale, the same two inverse translations and the same render, all inside its own pair. Hull is a second case. Its pivot (0, 1, 0) gives a pivot translation of (0, 0.0625, 0) and factors (1.0, 0.82, 1.0), and it is registered last, so it is still drawn after bow1 exactly as today.

The explanatory comments that now live inside the draw blocks describe the factors, not the matrix calls. These include stern1's pivot becoming (0, 0.146875, -0.5), sterns growing 1.35 taller and 0.75 as deep, and hull's 0.82 reaching every part hung under it. Those comments move next to the registrations they describe. The per-part pattern comment, about each part being scaled around its own offset and rotation point and about the pivot z of 7.5 becoming 0.46875, moves to the javadoc of the draw helper. The comment on the outer pair and the closing comment stay where they are, because those lines stay.

Some comments would become false and have to be mended. The constructor note about the six links says each unparented part needs its own block in func_78088_a. It should now say that each part needs an entry in the draw list. The constructor javadoc says every part is created first and the links come at the end. It gains a sentence saying the top-level parts are then listed with their factors. The header comment that func_78088_a draws seven top-level parts, each under its own per-axis factors, stays true. So does the setRotateAngle note that only the four bow plates and stern1 get fixed angles.

The list needs java.util.List. ArrayList is already imported for allbiomes, so only the List import is new. The list is a final field initialised at declaration, so it exists before the constructor body runs and registers into it. The helper is private and the holder is private static final, which means subclasses and classes outside EntityTinyPatrolBoat cannot reach either one. Nothing outside this model relies on the new names, and the public fields, modelScale and the constructor signature are untouched.

A few edge cases need thought. Registering the same part twice would draw it twice, which the old copy-paste code could also do. Registering a child such as turret would draw it once through hull and once on its own. Both are mistakes a reviewer can now spot in seven adjacent lines rather than across a long method, so I will not add runtime checks for them. The loop also relies on the list being fully built by the end of the constructor, which it is, because func_78088_a is only reached through the renderer after construction.

A test should pin down that the list holds exactly bow3, bow2, bow4, stern1, sterns, bow1 and hull, in that order, each once. It should check that none of bridge, bridgesideL, bridgesideR, bridgeback, turret or barrel appears. It should also check that the factors match the previous literals: 0.9/0.96/1.2, 0.9/0.96/1.6, 0.9/0.96/1.4, 0.97/0.9/0.9, 1.0/1.35/0.75, 0.9/0.9/1.8 and 1.0/0.82/1.0. A rendering-level check would record the push and pop balance across one func_78088_a call and expect it to return to the starting depth.

The entity class, its registration and the renderer factory are left alone. Only the model's construction and drawing change, and the image on screen should not change by a single pixel.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -170,8 +171,16 @@
         public ModelRenderer barrel;
 
         /**
+         * Top-level parts in draw order, each with the per-axis factors func_78088_a applies around
+         * its own pivot. Parts hung under another part are not listed; they are drawn and scaled
+         * along with their parent.
+         */
+        private final List<ScaledPart> scaledParts = new ArrayList<>();
+
+        /**
          * Every part is created first, and only then do the func_78792_a calls at the end hang the
-         * bridge, its sides, bridgeback and turret under hull and barrel under turret.
+         * bridge, its sides, bridgeback and turret under hull and barrel under turret. The seven
+         * parts left at the top level are then listed, in draw order, with their draw factors.
          */
         public ModelTinyPTBoatBig() {
             field_78090_t = 64;
@@ -229,13 +238,35 @@
             bridgeback.func_78793_a(0.0F, 0.0F, 0.0F);
             bridgeback.func_78790_a(-1.5F, -2.0F, -6.5F, 3, 2, 4, 0.0F);
             // These six calls are the only links. bow1 to bow4, stern1 and sterns stay unparented,
-            // so each needs its own block in func_78088_a or it is not drawn.
+            // so each needs its own entry in the draw list below or it is not drawn.
             hull.func_78792_a(bridgesideL);
             hull.func_78792_a(bridgesideR);
             turret.func_78792_a(barrel);
             hull.func_78792_a(bridge);
             hull.func_78792_a(turret);
             hull.func_78792_a(bridgeback);
+
+            // The bow plates keep 0.9 on the first axis and 0.96 on the second, except bow1, which
+            // uses 0.9 there. Their z factors run 1.2, 1.6, 1.4 and 1.8 for bow3, bow2, bow4 and
+            // bow1, each centred at the plate's pivot z of 7.5.
+            addScaledPart(bow3, 0.9D, 0.96D, 1.2D);
+            addScaledPart(bow2, 0.9D, 0.96D, 1.6D);
+            addScaledPart(bow4, 0.9D, 0.96D, 1.4D);
+            // stern1's pivot (0, 2.35, -8) times 0.0625 gives (0, 0.146875, -0.5), the point that
+            // its 0.97, 0.9 and 0.9 factors shrink toward.
+            addScaledPart(stern1, 0.97D, 0.9D, 0.9D);
+            // The pivot (0, 1, -8) times 0.0625 is (0, 0.0625, -0.5). About that point, sterns is
+            // made 1.35 times taller and 0.75 times as deep.
+            addScaledPart(sterns, 1.0D, 1.35D, 0.75D);
+            addScaledPart(bow1, 0.9D, 0.9D, 1.8D);
+            // hull's 0.82 on the second axis also reaches every part hung under it above. The
+            // bridge, its sides, bridgeback, turret and barrel are flattened with it, since they
+            // have no entry of their own.
+            addScaledPart(hull, 1.0D, 0.82D, 1.0D);
+        }
+
+        private void addScaledPart(ModelRenderer part, double x, double y, double z) {
+            scaledParts.add(new ScaledPart(part, x, y, z));
         }
 
         @Override
@@ -244,97 +275,31 @@
             // factor of 1 / 0.2 = 5 on each axis covers every part drawn in between.
             GlStateManager.func_179094_E();
             GlStateManager.func_179139_a(1D / modelScale[0], 1D / modelScale[1], 1D / modelScale[2]);
-            // This opens the first per-part pair. Each block ends with func_179121_F followed by
-            // func_179094_E for the next block, so no part's factors leak into the next.
-            GlStateManager.func_179094_E();
-
-            // each part is scaled around its own offset and rotation point
-            GlStateManager.func_179109_b(bow3.field_82906_o, bow3.field_82908_p, bow3.field_82907_q);
-            GlStateManager.func_179109_b(bow3.field_78800_c * scale, bow3.field_78797_d * scale, bow3.field_78798_e * scale);
-            // For bow3 with scale = 0.0625, the pivot z of 7.5 becomes 0.46875. The 1.2 stretch along
-            // z is centred there rather than at the model origin.
-            GlStateManager.func_179139_a(0.9D, 0.96D, 1.2D);
-            GlStateManager.func_179109_b(-bow3.field_82906_o, -bow3.field_82908_p, -bow3.field_82907_q);
-            GlStateManager.func_179109_b(-bow3.field_78800_c * scale, -bow3.field_78797_d * scale, -bow3.field_78798_e * scale);
-
-            bow3.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-
-            GlStateManager.func_179109_b(bow2.field_82906_o, bow2.field_82908_p, bow2.field_82907_q);
-            GlStateManager.func_179109_b(bow2.field_78800_c * scale, bow2.field_78797_d * scale, bow2.field_78798_e * scale);
-            // This uses the same pattern as bow3. bow2's pivot z is also 7.5, so with scale 0.0625
-            // the 1.6 factor is centred at 0.46875 and the plate grows by 60 percent along z about
-            // that point.
-            GlStateManager.func_179139_a(0.9D, 0.96D, 1.6D);
-            GlStateManager.func_179109_b(-bow2.field_82906_o, -bow2.field_82908_p, -bow2.field_82907_q);
-            GlStateManager.func_179109_b(-bow2.field_78800_c * scale, -bow2.field_78797_d * scale, -bow2.field_78798_e * scale);
-
-            bow2.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-
-            GlStateManager.func_179109_b(bow4.field_82906_o, bow4.field_82908_p, bow4.field_82907_q);
-            GlStateManager.func_179109_b(bow4.field_78800_c * scale, bow4.field_78797_d * scale, bow4.field_78798_e * scale);
-            // bow4 gets 1.4 along z, between bow3's 1.2 and bow2's 1.6, with the same 0.9 and 0.96
-            // on the other axes.
-            GlStateManager.func_179139_a(0.9D, 0.96D, 1.4D);
-            GlStateManager.func_179109_b(-bow4.field_82906_o, -bow4.field_82908_p, -bow4.field_82907_q);
-            GlStateManager.func_179109_b(-bow4.field_78800_c * scale, -bow4.field_78797_d * scale, -bow4.field_78798_e * scale);
-
-            bow4.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-
-            GlStateManager.func_179109_b(stern1.field_82906_o, stern1.field_82908_p, stern1.field_82907_q);
-            GlStateManager.func_179109_b(stern1.field_78800_c * scale, stern1.field_78797_d * scale, stern1.field_78798_e * scale);
-            // stern1's pivot (0, 2.35, -8) times 0.0625 gives (0, 0.146875, -0.5), the point that
-            // its 0.97, 0.9 and 0.9 factors shrink toward.
-            GlStateManager.func_179139_a(0.97D, 0.9D, 0.9D);
-            GlStateManager.func_179109_b(-stern1.field_82906_o, -stern1.field_82908_p, -stern1.field_82907_q);
-            GlStateManager.func_179109_b(-stern1.field_78800_c * scale, -stern1.field_78797_d * scale, -stern1.field_78798_e * scale);
-
-            stern1.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-
-            GlStateManager.func_179109_b(sterns.field_82906_o, sterns.field_82908_p, sterns.field_82907_q);
-            GlStateManager.func_179109_b(sterns.field_78800_c * scale, sterns.field_78797_d * scale, sterns.field_78798_e * scale);
-            // The pivot (0, 1, -8) times 0.0625 is (0, 0.0625, -0.5). About that point, sterns is
-            // made 1.35 times taller and 0.75 times as deep.
-            GlStateManager.func_179139_a(1.0D, 1.35D, 0.75D);
-            GlStateManager.func_179109_b(-sterns.field_82906_o, -sterns.field_82908_p, -sterns.field_82907_q);
-            GlStateManager.func_179109_b(-sterns.field_78800_c * scale, -sterns.field_78797_d * scale, -sterns.field_78798_e * scale);
-
-            sterns.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-
-            GlStateManager.func_179109_b(bow1.field_82906_o, bow1.field_82908_p, bow1.field_82907_q);
-            GlStateManager.func_179109_b(bow1.field_78800_c * scale, bow1.field_78797_d * scale, bow1.field_78798_e * scale);
-            // bow1 has the largest z factor of the four plates, 1.8, and also uses 0.9 rather than
-            // 0.96 on the second axis.
-            GlStateManager.func_179139_a(0.9D, 0.9D, 1.8D);
-            GlStateManager.func_179109_b(-bow1.field_82906_o, -bow1.field_82908_p, -bow1.field_82907_q);
-            GlStateManager.func_179109_b(-bow1.field_78800_c * scale, -bow1.field_78797_d * scale, -bow1.field_78798_e * scale);
-
-            bow1.func_78785_a(scale);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-
-            GlStateManager.func_179109_b(hull.field_82906_o, hull.field_82908_p, hull.field_82907_q);
-            GlStateManager.func_179109_b(hull.field_78800_c * scale, hull.field_78797_d * scale, hull.field_78798_e * scale);
-            // hull's 0.82 on the second axis also reaches every part hung under it in the
-            // constructor. The bridge, its sides, bridgeback, turret and barrel are flattened with
-            // it, since they have no block of their own.
-            GlStateManager.func_179139_a(1.0D, 0.82D, 1.0D);
-            GlStateManager.func_179109_b(-hull.field_82906_o, -hull.field_82908_p, -hull.field_82907_q);
-            GlStateManager.func_179109_b(-hull.field_78800_c * scale, -hull.field_78797_d * scale, -hull.field_78798_e * scale);
-
-            hull.func_78785_a(scale);
-            GlStateManager.func_179121_F();
+            // Each entry is drawn inside its own pair, opened and closed by renderScaled, so no
+            // part's factors leak into the next.
+            for (ScaledPart entry : scaledParts) {
+                renderScaled(entry, scale);
+            }
             // This closes the outer pair from the start of the method, so the stack is left as it
             // was found.
+            GlStateManager.func_179121_F();
+        }
+
+        /**
+         * Draws one top-level part with its factors applied around its own offset and rotation
+         * point. For bow3 with scale = 0.0625, the pivot z of 7.5 becomes 0.46875, so its stretch
+         * along z is centred there rather than at the model origin.
+         */
+        private void renderScaled(ScaledPart entry, float scale) {
+            ModelRenderer part = entry.part;
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+            GlStateManager.func_179139_a(entry.x, entry.y, entry.z);
+            GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+
+            part.func_78785_a(scale);
             GlStateManager.func_179121_F();
         }
 
@@ -359,5 +324,22 @@
             // Example: netHeadYaw = 90 gives 90 / 57.295776 ≈ 1.5708 radians of turret yaw.
             turret.field_78796_g = netHeadYaw / 57.295776F;
         }
+
+        /**
+         * One top-level part and the factors applied to it on each axis when it is drawn.
+         */
+        private static final class ScaledPart {
+            final ModelRenderer part;
+            final double x;
+            final double y;
+            final double z;
+
+            ScaledPart(ModelRenderer part, double x, double y, double z) {
+                this.part = part;
+                this.x = x;
+                this.y = y;
+                this.z = z;
+            }
+        }
     }
 }
